YdBaseRequest has two constructors that repeat the same client defaults line for line: app version, sign method, version, appid and the device description. The comment on the second constructor even warns that any changed default has to be edited in both places. If a new client version is rolled out and only one copy is updated, requests built through different constructors silently disagree. Each default should be defined once, and the two-argument constructor should share the setup instead of copying it. Every request must still carry exactly the same fields and values as it does now.

Both constructors of YdBaseRequest build the common request envelope today. The one-argument constructor sets action, appver to "4.24.3", sign_method to "yd_md5" and version to "V1.0". It creates a DeviceParamDTO and fills in the device name and type, sets appid to "YOUR_YD_APP_ID" and stamps req_time with System.currentTimeMillis(). When YdConfig.ydLoginResponse is non-null, it also copies YdConfig.account into userId and YdConfig.getToken() into token. The two-argument constructor repeats all of that except the account copy. It fetches the token under the same login check and then assigns its own userId argument unconditionally, after the check.

The duplication is not hidden. The Javadoc on the two-argument constructor says that a changed default must be edited in both places. That is a standing trap. A bump of appver, or a different device description, that reaches only one constructor would make subclasses disagree depending on which super call they use. Nothing would flag it. The literals themselves appear only inside the constructors, so the class has no single place that names the client identity it sends.

I want each fixed value to live in one place and one constructor to own the shared setup. I plan to declare the six literals as private static final constants at the top of the class: the app version, sign method, version, appid, device name and device type. Each keeps its exact current string. Jackson does not serialize static fields, and the constants carry no @JsonProperty, so the JSON envelope gains no new keys. I am keeping them private on purpose, so that nothing outside the class starts to depend on them and the public surface stays the same.

Building the device description takes three statements, which I plan to move into a private static factory that returns a fresh DeviceParamDTO with the default name and type. It has to return a new instance on every call, not a shared one. The class exposes getDeviceParam and setDeviceParam, and a caller that mutates one request's device object must not change another request's. That is how things behave today, because each constructor calls new DeviceParamDTO(). The factory's name does not start with get or is, so Jackson will not mistake it for a property. Being private and static, it cannot be overridden either.

The bigger simplification is to make the two-argument constructor delegate with this(action) and then assign this.userId = userId. I considered the other shape the code suggests: a private init helper that both constructors call, with the login handling left in each. Delegation fits better because the two-argument form really is the one-argument form plus a user id override. With delegation the login check exists once for the token, instead of in two copies that could drift. I also considered reversing the direction, so that the one-argument constructor calls this(action, ...) with a conditional expression for the account. That would put the login-state test inside the argument to this(...) while the token check stayed in the other constructor. It splits the login logic across two places again, which is the problem I am trying to remove.

Delegation has to keep the two-argument constructor's results exactly as they are now, so I walk through the cases. Take a logged-in state where YdConfig.account is "a" and YdConfig.getToken() returns "t", and call new YdBaseRequest("x", "u"). Today the token becomes "t" and then userId becomes "u". With delegation, this("x") sets userId to "a" and token to "t", and the following assignment replaces userId with "u". The final state is userId "u", token "t" and appver "4.24.3", which is identical. Now take the logged-out state, where ydLoginResponse is null, and call new YdBaseRequest("x", null). Today token and userId both stay null. With delegation, this("x") leaves both null and the assignment sets userId to null again. That is identical too.

One difference in behaviour is that the two-argument path now reads YdConfig.account when logged in, and the value is then overwritten. It is a plain static field read, with no method call, so reading it has no side effect. YdConfig.getToken() is still called exactly once per construction on either path, and only under the same non-null check.

The ordering of the userId assignment matters, and the existing inline comment already explains why it comes after the login check. I plan to keep that comment and rephrase it, so it says the caller's value replaces any account the shared setup took from the login state, even when the value is null. Without that comment, a later reader might "tidy" the assignment into a guarded one and break callers that pass null on purpose.

Subclasses are worth a careful look. NewYdArriveShipRequest extends this class and overrides getUserId and setUserId. Other request classes, such as YdOutShipRequest and YdpickCodeCheckRequest, probably override setters such as setAppver and setUserId as well. Today's constructors assign fields directly and never call the setters, so no override runs during super construction. I will keep it that way. Both the shared constructor and the override in the delegating one assign fields directly, and the device factory is static and private, so no overridable method is called while a subclass is half-built. If I used setUserId(userId) in the two-argument constructor, I would be calling NewYdArriveShipRequest's override before its own fields are initialised, which would change behaviour.

The timestamp still comes from a single System.currentTimeMillis() call per object, because the delegating constructor does not stamp req_time a second time. The comment about req_time being fixed at construction stays where it is and remains accurate.

Several comments have to be corrected so they stay true. The file header says the constructors fill the fixed fields and that "they" copy the user id and token. I will state that the values are declared once as constants and that the two-argument constructor builds on the one-argument one and then replaces the user id. The old claim about editing defaults in two places goes away. The one-argument constructor's Javadoc will describe it as the constructor that fills the defaults and reads the login state. The two-argument Javadoc will say it delegates and that only userId differs. The DeviceParamDTO Javadoc says "both constructors create one". That is still true in effect, but I will make it precise: the one-argument constructor creates it and the two-argument one inherits it, so it stays non-null unless setDeviceParam(null) is called.

Nothing public changes. The two constructor signatures, every getter and setter, the field names and their @JsonProperty names all stay as they are. YdGetCompanyRequest, YdSignShipCheckRequest and NewYdArriveShipRequest keep calling the same super constructors. The serialized form, which the server depends on, contains the same keys with the same values, because the constants hold the same literals the constructors used to inline.

A test should pin down the equivalence directly. With ydLoginResponse null, it should build one request through each constructor (passing "u" to the second) and check that action, appver, sign_method, version and appid match, along with both deviceParam fields. It should also check that userId is null for the first and "u" for the second, and that token is null for both. With ydLoginResponse set and an account and token configured, it should check that the first constructor copies the account, that the second keeps its argument, and that both carry the token. A further case should show that two requests get distinct deviceParam instances, so changing one leaves the other's deviceName alone. Serializing a request with Jackson should give exactly the nine existing keys and no entries from the new static constants.

@@ -1,8 +1,10 @@
 /*
  * Builds the common envelope that every Yunda request here shares. The constructors fill fixed
- * client fields (app version, sign method, version, appid and a device description) and stamp
- * req_time. When a login response is present, they also copy the user id and token from the static
- * login state in YdConfig. Subclasses call one of the two constructors and add their own payload
+ * client fields (app version, sign method, version, appid and a device description), whose values
+ * are declared once as constants, and stamp req_time. When a login response is present, they also
+ * copy the user id and token from the static login state in YdConfig; the two-argument constructor
+ * builds on the one-argument one and then replaces the user id with its own argument. Subclasses
+ * call one of the two constructors and add their own payload
  * fields, and Jackson annotations give each field its JSON name. Login state is read only once, at
  * construction, so a request built before login carries no token until setToken is called.
  */
@@ -18,19 +20,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YdBaseRequest{
 
-    /**
-     * Takes the user id from YdConfig: userId and token are filled only if
-     * YdConfig.ydLoginResponse is non-null, and both stay null otherwise.
+    /** Client version sent as appver in every request. */
+    private static final String APP_VERSION = "4.24.3";
+
+    /** Signing scheme sent as sign_method in every request. */
+    private static final String SIGN_METHOD = "yd_md5";
+
+    /** Interface version sent as version in every request. */
+    private static final String VERSION = "V1.0";
+
+    /** Application id sent as appid in every request. */
+    private static final String APP_ID = "YOUR_YD_APP_ID";
+
+    /** Device name placed in the default deviceParam. */
+    private static final String DEVICE_NAME = "iPhone X";
+
+    /** Device type placed in the default deviceParam. */
+    private static final String DEVICE_TYPE = "iPhone10,3";
+
+    /**
+     * Fills the client defaults and takes the user id from YdConfig: userId and token are filled
+     * only if YdConfig.ydLoginResponse is non-null, and both stay null otherwise.
      */
     public YdBaseRequest(String action) {
         this.action = action;
-        this.appver = "4.24.3";
-        this.sign_method = "yd_md5";
-        this.version = "V1.0";
-        this.deviceParam = new DeviceParamDTO();
-        this.deviceParam.setDeviceName("iPhone X");
-        this.deviceParam.setDeviceType("iPhone10,3");
-        this.appid = "YOUR_YD_APP_ID";
+        this.appver = APP_VERSION;
+        this.sign_method = SIGN_METHOD;
+        this.version = VERSION;
+        this.deviceParam = newDefaultDeviceParam();
+        this.appid = APP_ID;
         // Milliseconds since the epoch at construction time; a request kept and sent later still
         // carries this value unless setReq_time replaces it.
         this.req_time = System.currentTimeMillis();
@@ -41,25 +59,13 @@
     }
 
     /**
-     * Repeats the defaults of the one-argument constructor, so a changed default must be edited in
-     * both places; the token still depends on the login state, but userId always comes from the
-     * argument.
+     * Builds the same envelope as the one-argument constructor, so the defaults and the token are
+     * set exactly as there; only userId differs, and it always comes from the argument.
      */
     public YdBaseRequest(String action, String userId) {
-        this.action = action;
-        this.appver = "4.24.3";
-        this.sign_method = "yd_md5";
-        this.version = "V1.0";
-        this.deviceParam = new DeviceParamDTO();
-        this.deviceParam.setDeviceName("iPhone X");
-        this.deviceParam.setDeviceType("iPhone10,3");
-        this.appid = "YOUR_YD_APP_ID";
-        this.req_time = System.currentTimeMillis();
-        if (YdConfig.ydLoginResponse != null) {
-            this.token = YdConfig.getToken();
-        }
-        // Assigned after the login check, so the caller's value is used in every case, even when
-        // it is null.
+        this(action);
+        // Assigned after the shared setup, so the caller's value replaces any account taken from
+        // the login state, even when it is null.
         this.userId = userId;
     }
 
@@ -157,8 +163,20 @@
 
 
     /**
-     * Serialized as a nested object under deviceParam; both constructors create one, so it is
-     * non-null unless setDeviceParam(null) is called.
+     * Builds the default device description shared by every request. A fresh instance is returned
+     * each time, so a caller that changes one request's deviceParam does not affect another.
+     */
+    private static DeviceParamDTO newDefaultDeviceParam() {
+        DeviceParamDTO deviceParam = new DeviceParamDTO();
+        deviceParam.setDeviceName(DEVICE_NAME);
+        deviceParam.setDeviceType(DEVICE_TYPE);
+        return deviceParam;
+    }
+
+    /**
+     * Serialized as a nested object under deviceParam; the one-argument constructor creates one
+     * and the two-argument constructor inherits it, so it is non-null unless setDeviceParam(null)
+     * is called.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DeviceParamDTO {
